Player holds on to every decoder surface it has ever made: a surface that is given back stays allocated, with its external texture, until the whole player is released. After a burst of sources opened at once, the pool stays at its peak size even when playback is back to one or two videos. Callers should be able to ask the player to shrink its idle surfaces to a number they choose, textures included, and learn how many were let go. Surfaces still lent out must be left alone, and giving back a surface that has since been let go must stay harmless.

Every surface the player makes goes into the textures map when it is created, and the only thing that empties that map is release(), which also takes down the EGL helper. Giving a surface back merely puts it in freeSurfaces. So the number of surfaces only ever grows while the player lives, and it settles at the largest number that was out at the same time. Each one can keep its frame buffers behind it, which for video is not small.

What is missing is a middle way between keeping everything and releasing the player. I want a call that takes the number of idle surfaces worth keeping, releases the rest, and reports how many went. A fixed ceiling applied inside returnSurface is the obvious alternative, but I decide against it for two reasons. The right number depends on how many sources are preloaded, which the caller knows and this class does not. Also, dropping a surface properly means deleting its texture, which needs a suitable GL context on the current thread, and returnSurface makes no such demand of its callers today. SourceLoader and ExtractorDecoder both give surfaces back, and I would have to check the thread of each call.

Deleting the texture needs its name, and at present that name is lost: texture[0] goes to the SurfaceTexture constructor and is not stored. Releasing a SurfaceTexture frees its buffers but does not delete the GL texture name it was given. I therefore keep the name in a second map, textureNames, under the same Surface key, filled beside the existing put. A small holder class replacing both maps would also work, but it would disturb the loop in release() and the lookup in returnSurface for little gain.

Take an example with four surfaces made, A to D, where A, B and C have been given back in that order and D is still with a decoder. Today all four stay in textures whatever the caller does, short of release(). With the new method, trimSurfaces(1) computes an excess of 3 minus 1, so 2, releases A and B, deletes their two textures in one call and returns 2. C stays idle and ready, and D is not looked at, because only freeSurfaces is walked. Calling trimSurfaces(1) again finds an excess of 0 and returns 0 without touching GL.

The order matters a little. returnSurface adds at the tail, so removing from the head lets the longest idle surface go first. That is the safer choice: a surface given back a moment ago is the likeliest to have a decoder still winding down behind it. Whether each decoder is fully stopped before its surface is given back still has to be checked before anyone trims to zero right after a return.

Late returns are the edge case I care about most. ExtractorDecoder and SourceLoader both call returnSurface, so the same surface may probably be given back from two places. If a trim falls between the two, the second return must not put a released surface back in the pool. The containsKey check in returnSurface already covers this, provided the trim removes the surface from textures as well, which it does. The comment on returnSurface should say so. A negative count is treated as 0, so it simply empties the idle set.

release() needs only to clear the new map along with the others. I leave it otherwise as it is, without deleting textures there, since nothing in it promises a current context. The trim states its own context requirement in its comment, and it is synchronized like takeSurface, returnSurface and release, so it cannot interleave with a take or a return. Existing callers get exactly what they get now, because nothing trims unless asked.

A test should pin down the example above: the returned counts, that the kept surface is the one given back last, that a lent surface is still valid after a trim to 0, and that giving back a trimmed surface does not lead to it being lent again. Since the work involves real surfaces and textures, it probably belongs in an instrumented test with a context made current first.

@@ -15,12 +15,14 @@
 /**
  * The short-video player's GL renderer: its EGL context, which the source loader's context shares,
  * and the decoders' output surfaces, each over an external texture of that context, lent out and
- * given back for the next source.
+ * given back for the next source, or let go when the idle ones are trimmed.
  */
 public class Player {
     private final EglHelper eglHelper;
     private final ArrayDeque<Surface> freeSurfaces = new ArrayDeque<>();
     private final Map<Surface, SurfaceTexture> textures = new HashMap<>();
+    /** The GL name of each surface's external texture, to delete it by. */
+    private final Map<Surface, Integer> textureNames = new HashMap<>();
 
     public Player(EGLContext sharedContext) {
         eglHelper = new EglHelper(sharedContext, 0);
@@ -47,10 +49,39 @@
         SurfaceTexture surfaceTexture = new SurfaceTexture(texture[0]);
         surface = new Surface(surfaceTexture);
         textures.put(surface, surfaceTexture);
+        textureNames.put(surface, texture[0]);
         return surface;
     }
 
-    /** Gives a decoder's surface back; one given back already is not taken twice. */
+    /**
+     * Releases idle surfaces (given back and not lent out again) with their textures, until at most
+     * the given number is left; lent ones are not touched, and a negative number counts as 0
+     * (on a thread where a context sharing the player's is current).
+     *
+     * @return how many surfaces were released
+     */
+    public synchronized int trimSurfaces(int keep) {
+        int excess = freeSurfaces.size() - Math.max(keep, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        int[] names = new int[excess];
+        for (int i = 0; i < excess; i++) {
+            // The longest idle goes first.
+            Surface surface = freeSurfaces.remove();
+            SurfaceTexture surfaceTexture = textures.remove(surface);
+            names[i] = textureNames.remove(surface);
+            surface.release();
+            surfaceTexture.release();
+        }
+        GLES20.glDeleteTextures(excess, names, 0);
+        return excess;
+    }
+
+    /**
+     * Gives a decoder's surface back; one given back already is not taken twice, and one trimmed
+     * since is not taken again.
+     */
     public synchronized void returnSurface(Surface surface) {
         if (surface != null && textures.containsKey(surface) && !freeSurfaces.contains(surface)) {
             freeSurfaces.add(surface);
@@ -63,6 +94,7 @@
             entry.getValue().release();
         }
         textures.clear();
+        textureNames.clear();
         freeSurfaces.clear();
         eglHelper.release();
     }
